A form body can carry only one value per key. Adding a second form value under the same name silently discards the first, while the query string keeps every value it is given. A call that must send a repeated field, such as several tags or ids, therefore works as a GET but loses data as a POST. Callers need a way to send several values for one form key, in the order they were added, and to do so with the same call for GET and POST. Existing calls must keep replacing the earlier value.

The two kinds of parameter treat a repeated key differently today. addUrlParameter hands each pair to appendQueryParameter, so two calls with the same key leave two pairs in the query. addPostParameter does a put into postParameters, a Map from String to String, so the second call overwrites the first, and the comment there says so. generatePostContent then walks the entries and writes one pair per key. The loss happens when the value is stored, well before encoding, so nothing in the encoding loop could recover it.

A concrete case: a POST request gets addPostParameter("tag", "red") and then addPostParameter("tag", "deep blue"). The map ends up holding only the second value, and the body is tag=deep+blue. The same two values given to addUrlParameter both reach the query. Repeated fields are an ordinary part of urlencoded forms, so the only way out at present is to build the encoded string by hand and pass it as explicit content, which repeats work this class already does.

I do not want to turn addPostParameter itself into an appending call. Its replacing behaviour is documented in the code, and a caller that sets a default and later overrides it would suddenly send both values. So the appending behaviour gets its own method, appendPostParameter, and addPostParameter keeps its meaning. Beside it goes appendParameter, which picks the form or the query from the method at call time. For anything but POST it simply calls addUrlParameter, which appends already. That gives one call that behaves alike for both kinds of request.

For storage, the obvious option is to change postParameters into a map of lists. That would touch every place that creates the map, for a case most requests never use. I prefer to leave postParameters holding the first value of each key and to add a second map, repeatedPostValues, for the further ones. The rule that keeps this sound is that a key never appears in the second map unless it is in the first. Any check elsewhere that asks whether postParameters is empty should then still give the right answer, so a request with repeated values counts as having a body.

Two details uphold that rule. appendPostParameter delegates to addPostParameter when the key is not there yet, so the first value always lands in the main map. addPostParameter in turn removes the key from repeatedPostValues, because replacing must mean replacing everything. Without that removal, appending "red" and "green" under tag and then adding "blue" would give tag=blue&tag=green, a mix nobody asked for. With it, the body is tag=blue.

The cached body matters as well. addPostParameter clears content so that the text is generated afresh, and appending has to do the same on both of its paths, otherwise a value appended after the body was first encoded would never be sent. This also means that appending a form value drops explicit content, exactly as adding one does. I state that in the method's comment, since it is a side effect a caller could notice.

In the encoder, writing one pair moves into a small helper, appendPair, so that the first value and the further ones share the same separator, escaping and handling of null values. The further values of a key are written directly after its first one, in the order they were appended. For the earlier example, two appendPostParameter calls give tag=red&tag=deep+blue. Order between different keys remains unspecified, as the HashMap comment already warns, and a request that never appends produces the same text as now.

A test should pin that two-value body, the replacement after appending, and an append made after the body has been read once. It should also check that appendParameter yields both values on a GET URL and on a POST body, and that plain addPostParameter still keeps only the last value. Assertions that involve several keys should not depend on which key comes first. RestClientTask needs no change, because it takes the finished bytes from getPostData and the type from getContentType.

@@ -12,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
     private String contentType = "";
     private Uri.Builder uri;
     private Map<String, String> postParameters;
+    // Further values of keys that are already in postParameters, in the order they were appended.
+    private final Map<String, List<String>> repeatedPostValues =
+            new HashMap<String, List<String>>();
     /**
      * Result fields written by RestClientTask: success and code come from the reply, and response
      * is set only for codes below 300.
@@ -60,13 +65,40 @@
         addParameter(key, Integer.toString(value));
     }
 
+    /** Like addParameter, but keeps the values already given for the key, also if POST */
+    public void appendParameter(String key, String value) {
+        if (isPost())
+            appendPostParameter(key, value);
+        else
+            addUrlParameter(key, value);
+    }
+
     public void addUrlParameter(String key, String value) {
         uri.appendQueryParameter(key, value);
     }
 
+    /**
+     * Add one more form value for the key, sent after its earlier ones. Like addPostParameter,
+     * this drops any content given to setContent.
+     */
+    public void appendPostParameter(String key, String value) {
+        if (!postParameters.containsKey(key)) {
+            addPostParameter(key, value);
+            return;
+        }
+        List<String> further = repeatedPostValues.get(key);
+        if (further == null) {
+            further = new ArrayList<String>();
+            repeatedPostValues.put(key, further);
+        }
+        further.add(value);
+        content = null;                 // clear cached data
+    }
+
     public void addPostParameter(String key, String value) {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces all earlier values; appendPostParameter keeps them.
         postParameters.put(key, value);
+        repeatedPostValues.remove(key);
         // This also drops any content given to setContent, so the body is then regenerated from
         // the parameters alone.
         content = null;                 // clear cached data
@@ -121,17 +153,29 @@
         StringBuilder pairs = new StringBuilder();
         // HashMap iteration order is unspecified, so pair order can differ from insertion order;
         // a="x y" and b="1" give a=x+y&b=1 or b=1&a=x+y.
+        // The values of one key stay together, in the order they were added.
         for (Map.Entry<String, String> param : postParameters.entrySet()) {
-            if (pairs.length() != 0) {
-                pairs.append('&');
+            appendPair(pairs, param.getKey(), param.getValue());
+            List<String> further = repeatedPostValues.get(param.getKey());
+            if (further != null) {
+                for (String value : further) {
+                    appendPair(pairs, param.getKey(), value);
+                }
             }
-            pairs.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-            pairs.append('=');
-            pairs.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         content = pairs.toString();
         // This overwrites any type given to setContent.
         contentType = "application/x-www-form-urlencoded";
+    }
+
+    private static void appendPair(StringBuilder pairs, String key, String value)
+            throws UnsupportedEncodingException {
+        if (pairs.length() != 0) {
+            pairs.append('&');
+        }
+        pairs.append(URLEncoder.encode(key, "UTF-8"));
+        pairs.append('=');
+        pairs.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     public byte[] getPostData() throws UnsupportedEncodingException {
